While static files download, the dialog shows a bare progress spinner with no text. The listener's progress callback is empty, so the user cannot tell whether anything is happening or how far along it is. The progress dialog should say that an update is running and show the current count out of the total as progress arrives. Each new attempt should start again from the initial message.

Confirm disables both buttons and calls progressDialog.show(). It then starts a thread that swaps the load config into the shared manager and downloads. The result callbacks post back to the UI thread to toast, re-enable the buttons and dismiss the spinner. The manager already reports progress through onStaticFileDownloadProgress(currentProgress, totalSize), but this dialog leaves that method empty. The ProgressDialog has no message set, so for the whole download the user sees only an anonymous spinner. A forced download of many files can take a while, and nothing shows that it is moving.

The fix belongs in the two places the existing flow already offers. The first is right before progressDialog.show() in the confirm handler. There I set an initial message so the dialog opens with text. This also resets any leftover count from a failed earlier attempt, because on error the dialog stays open for a retry and the same ProgressDialog instance is reused. The second place is the empty progress callback, which I fill in. I could set the message once in the constructor instead. That would not reset between retries, so it belongs with show(). I keep the default spinner style rather than switching to a horizontal bar. A bar would have to be configured before first show and would need the units of totalSize to be meaningful. A "current/total" text is honest whatever the units are.

The progress callback can come from the download thread, just as the result callbacks probably do. So it must not touch the dialog directly. It posts to urlText the same way onStaticFileDownloadSuccess and onStaticFileDownloadError do. The parameters become final so the posted Runnable can read them. I also give the method and its Runnable the same thunder guard every other method here has, with fresh ids. If totalSize is not positive there is no meaningful total, so only the current count is shown instead of "x/0". A late progress post that lands after the dialog has been dismissed only sets text on a hidden dialog, which is harmless. The listener is also removed in onStop, so progress after the dialog stops is not delivered.

Take progress calls of (3, 10) and then (10, 10). Today nothing happens and the spinner has no text. With the new code the message first reads "正在更新..." when confirm is pressed. It then becomes "正在更新：3/10" and then "正在更新：10/10", after which the success callback dismisses the dialog as before. A call of (4, 0) shows "正在更新：4". After an error and a second confirm, the message starts again at "正在更新...".

Toasts, button states, dismissal and the saved test version all stay exactly as they are. A test should check three things. Progress updates are applied on the UI thread. The zero-total case avoids the slash form. Pressing confirm again after an error resets the message.

@@ -146,6 +146,9 @@
                 // This blocks a second download and blocks closing the dialog mid-download.
                 v.setEnabled(false);
                 closeButton.setEnabled(false);
+                // Each attempt starts from the initial message so a count left over from a failed
+                // earlier attempt is not shown.
+                progressDialog.setMessage("正在更新...");
                 progressDialog.show();
                 // The download runs off the UI thread. For that reason the callbacks below post
                 // their UI work instead of touching views directly.
@@ -260,7 +263,34 @@
 
 
     @Override
-    public void onStaticFileDownloadProgress(int currentProgress, int totalSize) {
+    public void onStaticFileDownloadProgress(final int currentProgress, final int totalSize) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{int.class, int.class};
+            if (ThunderUtil.canDrop(new Object[]{currentProgress, totalSize}, argTypes, this, thunder, false, 1484)) {
+                ThunderUtil.dropVoid(new Object[]{currentProgress, totalSize}, argTypes, this, thunder, false, 1484);
+                return;
+            }
+        }
+        // Progress can also arrive on the download thread, so the message update is posted to the
+        // UI thread like the result callbacks. Without a known total only the current count shows.
+        urlText.post(new Runnable() {
+            public static Thunder thunder;
+
+            @Override
+            public void run() {
+                if (thunder != null) {
+                    if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1485)) {
+                        ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1485);
+                        return;
+                    }
+                }
+                if (totalSize > 0) {
+                    progressDialog.setMessage("正在更新：" + currentProgress + "/" + totalSize);
+                } else {
+                    progressDialog.setMessage("正在更新：" + currentProgress);
+                }
+            }
+        });
     }
 
 }
